A template library whose data is damaged in the middle can load today as if it were complete. If the stream ends inside a template, that template is kept with whatever attributes were read. A template with no readable name silently drops itself and everything after it. Callers get a shorter index and no sign that anything is missing.

Loading should fail with the usual IllegalArgumentException in both cases. That error, and the existing one for an invalid length, should say which template is at fault, counting from 0. Intact libraries must load exactly as they do now.

The weakness sits in how the end of the data is recognised. readTemplates wraps its whole loop in one try, and any StreamEOFException that reaches it is taken to mean that the library is finished. That is right when the stream runs out where the next length would begin. The same catch also covers everything that readTemplate throws, so an end of data inside a record looks just like a clean finish.

There are two ways to get a wrong result. The first is a record without a readable name. The first readCString on the limited stream has no catch of its own, so its StreamEOFException leaves readTemplate and lands in the outer catch. The record is dropped, and so is every record behind it, although the stream may still hold plenty of them.

The second is a record that the stream cuts short. The attribute loop in readTemplate catches StreamEOFException in order to stop at the record's limit, but the limited stream sits directly on the library stream, so running out of real data probably arrives as the same exception. The loop cannot tell the two apart. It trims the children it has and returns a normal KeyEntry. The next length read then hits the end, and the library closes quietly.

Take a single record that declares 12 bytes while only 7 remain: the name door, the attribute a, and their two terminators. Under the present lines this gives a library with one entry called door and one attribute, with nothing to show that 5 bytes are absent. With the new lines, reading the 12 bytes runs out and the caller gets "malformed template library: template 0 is cut off before its 12 bytes end".

Now take three records where the middle one declares length 0. At present the name read fails at once, the outer catch ends the list, and the result holds only the first record; the third is never looked at. With the new lines the load stops with "malformed template library: template 1 has no name". An intact file of three records still gives indexes 0, 1 and 2 in file order.

For the outer loop, I narrow the try to the readBEuint(4) call alone. An end of stream there breaks out of the loop, and nothing thrown by readTemplate can be mistaken for it any more. One tolerance remains on purpose: if one to three stray bytes follow the last record, the length read probably still reports an end of stream and the list ends as it does now. No template has been started at that point that could be named or judged, so I leave that alone.

For the cut record, I want the body fully in hand before parsing any string. The alternative is to keep parsing straight from the library stream and work out afterwards whether the limit or the real end was reached. That needs a count of consumed bytes, and deriving one from decoded strings would depend on their encoding. Reading the declared number of bytes first answers the question directly, and it also leaves the library stream exactly at the next record whatever the strings inside look like.

Asking for the body in one call has a drawback, because the length comes from the file and anything up to Integer.MAX_VALUE passes the check. A damaged length could demand an enormous array before a single byte is verified. So I read in pieces of at most 8192 bytes into a ByteArrayOutputStream, which grows only with data that actually arrives. A false length of a billion on a small file then ends in the cut-off error after a small amount of work.

The body then goes through a ProxyUtilityInputStream over a ByteArrayInputStream, with the same LimitedUtilityInputStream on top. I could drop the limit, since the array is already the right size, but keeping it means that the strings are read by the same class with the same limit, and the attribute loop still ends on the exception it expects. An attribute that the limit cuts off is therefore treated as it is today. I am not tightening that here.

All of this relies on readBytes raising StreamEOFException when fewer bytes are left than requested. That is probably so, given that the other reads signal the end that way, but it should be confirmed against the stream class. The zero-length case deserves a check too: the class comment describes records running until the stream ends, so I read an empty record as damage and not as an end marker, but whoever knows the writer should agree.

Callers notice only failures. NimFileset passes a byte array, and FilesetManager and HeaderFactory pass a stream and a connection context; all of them keep the same signatures and the same exception type, which loading already uses for an impossible length. That message keeps its wording and gains the record number, so a length of 4294967295 in the first record now ends with "in template 0". The comment above the class changes to match, and the stream overload gets a short description of when it throws, because a truncated file used to pass there.

Tests should pin down the intact case first: names, attributes and order for several records, plus one whose body is longer than 8192 bytes so that more than one piece is read. A library with no records should still give an empty list. Then come the failures: a stream cut inside a name, one cut between two attributes, an empty record followed by a good one, and an oversized length, each checked for the index in its message. A cut exactly between two records has to remain a normal, shorter library, since nothing in the record data can reveal it.

@@ -2,7 +2,8 @@
  * Parses a template library from a raw stream into a DefaultIndex. After wrapping the input in the
  * utility stream layers, it reads a fixed 20-byte header and then a counted table of string pairs.
  * It then reads length-prefixed template records until the stream ends, and each record yields a
- * KeyEntry holding its position, a name and the attribute names that follow. The stream is closed
+ * KeyEntry holding its position, a name and the attribute names that follow. A record that the
+ * stream cuts short or that has no name makes the whole library malformed. The stream is closed
  * whether parsing succeeds or not, and any StreamException becomes an IllegalArgumentException.
  */
 package sdk;
@@ -15,11 +16,16 @@
 import com.jalnetec.util.stream.StreamException;
 import com.jalnetec.util.stream.UtilityInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TemplateLibraryReader {
+
+    // Largest piece of a template record that is requested from the stream at once.
+    private static final int BODY_CHUNK = 8192;
 
     public static AbstractIndex loadLibrary(ConnectionContext context) {
         return loadLibrary(context.getInputStream());
@@ -30,6 +36,10 @@
         return new ObsecureUtilityInputStream(s);
     }
 
+    /**
+     * Reads a whole library and closes the stream. Throws an IllegalArgumentException if the data
+     * is malformed, which includes a stream that ends inside a template record.
+     */
     public static AbstractIndex loadLibrary(InputStream aStream) {
         UtilityInputStream stream = wrapStream(aStream);
         byte[] header;
@@ -69,31 +79,40 @@
     private static Vector readTemplates(UtilityInputStream stream) throws StreamException {
         Vector library = new Vector();
         long index = 0;
-        try {
-            // A StreamEOFException reaching this loop ends the list; records are numbered from 0
-            // in file order, so the third one gets index 2.
-            while (true) {
-                long size = stream.readBEuint(4);
-                KeyEntry entry = readTemplate(index, stream, size);
-                library.addElement(entry);
-                index++;
+        // Only a StreamEOFException from reading a record's length ends the list; records are
+        // numbered from 0 in file order, so the third one gets index 2.
+        while (true) {
+            long size;
+            try {
+                size = stream.readBEuint(4);
+            } catch (StreamEOFException e) {
+                break;
             }
-        } catch (StreamEOFException e) {
-            library.trimToSize();
+            library.addElement(readTemplate(index, stream, size));
+            index++;
         }
+        library.trimToSize();
         return library;
     }
 
     private static KeyEntry readTemplate(long index, UtilityInputStream stream, long length)
             throws StreamException {
         if (length < 0 || length > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("malformed template library: invalid template length " + length);
+            throw new IllegalArgumentException("malformed template library: invalid template length " + length
+                    + " in template " + index);
         }
+        byte[] body = readTemplateBody(index, stream, (int) length);
         // Reads go through a stream limited to this record's length; the first C string is the
         // template name and every later one is an attribute name, collected until the limit raises
         // StreamEOFException.
-        LimitedUtilityInputStream limited = new LimitedUtilityInputStream(stream, (int) length);
-        String name = limited.readCString();
+        ProxyUtilityInputStream source = new ProxyUtilityInputStream(new ByteArrayInputStream(body));
+        LimitedUtilityInputStream limited = new LimitedUtilityInputStream(source, body.length);
+        String name;
+        try {
+            name = limited.readCString();
+        } catch (StreamEOFException e) {
+            throw new IllegalArgumentException("malformed template library: template " + index + " has no name");
+        }
         Vector children = new Vector();
         try {
             while (true) {
@@ -106,4 +125,23 @@
         return entry;
     }
 
+    private static byte[] readTemplateBody(long index, UtilityInputStream stream, int length)
+            throws StreamException {
+        // The length is only a claim made by the file, so the buffer grows with the data that
+        // really arrives instead of being allocated up front.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = Math.min(remaining, BODY_CHUNK);
+                body.write(stream.readBytes(count), 0, count);
+                remaining -= count;
+            }
+        } catch (StreamEOFException e) {
+            throw new IllegalArgumentException("malformed template library: template " + index
+                    + " is cut off before its " + length + " bytes end");
+        }
+        return body.toByteArray();
+    }
+
 }
